The sync progress endpoint for ledgers always returns every matching ledger row in "records". When a user only cares about failed or still-pending ledgers, the client has to download the whole list and filter it itself. Add an optional request parameter, "st", that limits the returned records to one sync status, matched ignoring case. The summary counts should still cover every status.

The records query selects from LEDGER_DEF with a date filter from "dt" or "sdt"/"edt" and a bound tenant_name. Nothing narrows the rows by sync_status. The summary already reports per-status counts, so a client that sees two errors still has to pull every complete and scheduled row to find those two. For a busy company and a wide date range, most of the payload is rows the user did not ask for. The natural fix is an optional status filter on the record list only.

I keep the summary untouched on purpose. Its job is to show the overall picture, and a client that filters the list to errors still wants to see how many ledgers completed. So "st" is read just before the record query, and only that query grows an extra condition. The record list sits outside its try, and the summary query is built separately, so this stays local. A blank or whitespace-only "st" is treated as absent, so a form that always sends the field does not accidentally filter on an empty status.

For matching I bind the value as a second parameter after tenant_name and compare with lower(sync_status)=lower(?). The summary loop uses equalsIgnoreCase, so the list should accept "ERROR" or "error" the same way. Doing the lowering in SQL on both sides avoids Java's default-locale toLowerCase, which would turn "EXECUTING" into something with a dotless i under a Turkish locale. I could instead check "st" against the four known names and reject anything else. But the summary drops unknown statuses while the record list never did, so a literal match is more honest: an unknown value simply returns whatever rows carry that exact status, usually none. The parameter index matters. tenant_name=? comes first in the string, so the status is index 2, and it is set only when the condition was appended. The comment saying the list covers the same rows as the summary becomes conditional and needs mending.

Take a company with three complete and two error ledgers created on 5 January 2024. For ?dt=20240105 today and afterwards, summary shows complete 3, error 2, and records holds five items. For ?dt=20240105&st=ERROR today, "st" is ignored and records holds five items. With the filter, records holds the two error rows while summary is still complete 3, error 2, scheduled 0, executing 0. For ?dt=20240105&st= the blank value is dropped and the result matches the unfiltered call.

A test should check several things. Without "st", the list and summary are exactly as before. With "st" in mixed case, only rows of that status come back. A blank "st" changes nothing. A status with no rows gives an empty list alongside unchanged summary counts. Combining "st" with "sdt"/"edt" should respect both filters.

@@ -128,8 +128,15 @@
 		}
 
 		List<LedgerRegistryItem> records = new ArrayList<LedgerRegistryItem>();
-		// The record query repeats the same date and tenant filter, so the list covers the same
-		// rows as the summary.
+		// "st" optionally narrows the list to one sync status, matched ignoring case like the
+		// summary. The summary itself is never narrowed, so it still counts every status. A blank
+		// value is treated as absent.
+		String st = req.getParameter("st");
+		if (st != null && st.trim().isEmpty()) {
+			st = null;
+		}
+		// The record query repeats the same date and tenant filter, so without "st" the list
+		// covers the same rows as the summary.
 		qry = "SELECT * FROM LEDGER_DEF WHERE 1 ";
 		try {
 
@@ -148,10 +155,17 @@
 
 			Company activeCompany = ctxt.getActiveCompany();
 			qry += " AND tenant_name=?";
+			if (st != null) {
+				// Lowering both sides in SQL keeps the match independent of the JVM locale.
+				qry += " AND lower(sync_status)=lower(?)";
+			}
 
 			Connection conn = ConnectionManager.getLocalDBConnection();
 			PreparedStatement stmt = conn.prepareStatement(qry);
 			stmt.setString(1, activeCompany.getName());
+			if (st != null) {
+				stmt.setString(2, st.trim());
+			}
 
 			ResultSet rs = stmt.executeQuery();
 
